The dialog can show a title, a message, a custom view and two buttons, but it has no way to ask the user to pick one option from several. A screen that needs this must build and style its own view and keep track of the selection itself.

Let a caller supply a list of options, shown under the message, with one optionally preselected. The caller should be told when an option is tapped and be able to read the current choice at any time. Long lists must scroll and leave the buttons reachable. Dialogs that offer no options must look as they do now.

The dialog is assembled from fixed parts: a title, a message, a frame for custom content and a button row. The message is a plain TextView and the frame is an empty FrameLayout that starts GONE. Nothing among them represents a choice, so a question with several answers can only be asked by handing over a finished view.

That route works, and the feedback screen does pass an inflated view in this way. For a plain pick-one question it is a poor bargain, though. The caller has to create the radio buttons, match the text size and colour of the message, remember which row is selected, and turn that row back into an index. All of that is the same for every such question, so I want the dialog to own it.

The smallest fitting shape is one more part, built like the others: a container created in the constructor, hidden until its setter is called, and a setter that returns this. I name the setter setSingleChoiceItems and let it take the options, the index of the preselected one and a listener, because Android developers already know that signature from the platform's alert builder. For the same reason the listener is DialogInterface.OnClickListener. It receives the inner Dialog and the index, and no new interface is needed.

I consider putting the options into the existing content frame and decide against it. The frame belongs to whatever view the caller supplies, and sharing it would make the two features overwrite each other. A separate part between the message and the frame lets a dialog carry both, and a caller who uses only the frame is unaffected.

Height is the point that needs care. With twenty options at a minimum of 48 dp each, the rows alone want at least 960 dp, which is more than a window 640 dp high can give. In a vertical LinearLayout without weights, a child that tall takes the space of whatever comes after it, and the button row comes after it. So the RadioGroup goes inside a ScrollView, and that ScrollView gets a weight of 1 with WRAP_CONTENT height. When everything fits, the list keeps its natural height. When it does not, the shortfall is taken from the only weighted child, which is the list, and the list scrolls.

The weight must not disturb dialogs that never use the list. LinearLayout skips GONE children when it measures, including their weight, and the ScrollView is GONE until the setter runs. A dialog with only a title, a message and buttons, which is how the logout and invoice screens probably use it, is therefore laid out as before.

RadioGroup handles mutual exclusion, but it works with view ids and callers think in positions. Each row receives its id when it is added to the group, so a preselected row has to be checked after addView and through the group's own check method. Checking the button earlier would register it while it still has no id, and the group could later fail to uncheck it. To report the choice, I walk the children in getCheckedItem and return the position of the checked one, which keeps ids out of the public surface.

For taps I attach a click listener to each row and leave the group's checked-change callback alone. That callback also fires for changes made in code and can fire more than once for a single change. A click listener runs only for a user's tap, and it runs after the button has toggled, so a caller that reads getCheckedItem inside its listener already sees the new value. Tapping the row that is already selected notifies the caller again, which suits a dialog that closes on any tap.

Take three options, "A", "B" and "C", with index 1 preselected. Today the only places for them are the message text, which cannot be selected, or a view the caller builds. With the new setter "B" starts selected and getCheckedItem returns 1. After a tap on "C" the listener receives 2 and getCheckedItem returns 2 as well. With an index of -1 nothing is selected and the getter returns -1 until the first tap. An index of 5 behaves the same way, because the comparison inside the loop never matches and no separate range check is needed.

Calling the setter a second time replaces the options. The group remembers its checked id separately from its children, so I clear the selection first and then remove the old rows, and the new call alone decides what is preselected. The listener may be null for callers that only read the result when the positive button is pressed. setPositiveButton hands its listener straight to the button, so such a caller can read getCheckedItem there and then dismiss. Tapping an option does not close the dialog by itself, and that decision stays with the caller as it does for the buttons.

The rows copy the message's 15 sp size and dark grey colour so the two read as one block, and they span the full width so the whole line can be tapped. One limit I accept is that a preselected option far down a long list is not scrolled into view when the dialog opens. The file comment says the whole layout is built once in the constructor, which is no longer quite true of the option rows, so I amend it along with the short class description.

Tests should pin down the preselected index, the -1 result for no selection and for an index beyond the options, and the agreement between the listener's index and the getter after a tap. They should also cover replacing three options with two, where the old selection must not survive, and a null listener, where a tap still changes the choice. A layout check with many options in a short window should confirm that the button row keeps its full height, and one without options should confirm that the list takes no space.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform Dialog whose whole layout is built in code once, in the constructor: title,
- * message, a custom-content frame and a button row. Every part starts GONE, and each setter fills
+ * message, a scrolling single-choice list, a custom-content frame and a button row. Only the rows
+ * of the choice list are created later, by the setter that fills it. Every part starts GONE, and
+ * each setter fills
  * one part and makes it visible while returning this for chaining. The setters change the live
  * views, so calls before or after show() both take effect. show and dismiss just forward to the
  * inner Dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,16 +21,21 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 标题、消息（或自定义内容）加确定/取消按钮的对话框，setXxx 可链式调用，显示前后都能改
+ * 标题、消息（或单选列表、自定义内容）加确定/取消按钮的对话框，setXxx 可链式调用，显示前后都能改
  */
 public class MaterialDialog {
 
     private Dialog mDialog;
     private TextView mTvTitle;
     private TextView mTvMessage;
+    private ScrollView mSvChoices;
+    private RadioGroup mRgChoices;
     private FrameLayout mFlContent;
     private LinearLayout mLlButtons;
     private Button mBtnNegative;
@@ -61,6 +69,17 @@
         // title is set.
         mTvMessage.setVisibility(View.GONE);
         root.addView(mTvMessage);
+
+        mRgChoices = new RadioGroup(context);
+        mRgChoices.setPadding(0, dp(context, 8), 0, 0);
+        mSvChoices = new ScrollView(context);
+        mSvChoices.addView(mRgChoices, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSvChoices.setVisibility(View.GONE);
+        // The only weighted child, so when the dialog is too tall the list shrinks and scrolls
+        // instead of squeezing out the button row. While GONE its weight does not count.
+        root.addView(mSvChoices, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mFlContent = new FrameLayout(context);
         mFlContent.setVisibility(View.GONE);
@@ -97,6 +116,55 @@
         return this;
     }
 
+    /**
+     * 在消息下面显示单选列表，checkedItem 为默认选中项的下标（-1 表示不选中），
+     * 点击某项时回调 listener（可为 null），对话框不会自动关闭
+     */
+    public MaterialDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        Context context = mRgChoices.getContext();
+        // The group keeps the checked id apart from its children, so it is cleared before the old
+        // rows are removed.
+        mRgChoices.clearCheck();
+        mRgChoices.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            RadioButton button = new RadioButton(context);
+            button.setText(items[i]);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            button.setTextColor(Color.DKGRAY);
+            button.setMinHeight(dp(context, 48));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(mDialog, which);
+                    }
+                }
+            });
+            mRgChoices.addView(button, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (i == checkedItem) {
+                // Only after addView, since that is where the group gives the row its id.
+                mRgChoices.check(button.getId());
+            }
+        }
+        mSvChoices.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 单选列表当前选中项的下标，没有选中时返回 -1
+     */
+    public int getCheckedItem() {
+        for (int i = 0; i < mRgChoices.getChildCount(); i++) {
+            if (((RadioButton) mRgChoices.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         mBtnPositive.setText(text);
         mBtnPositive.setOnClickListener(listener);
